The guide beacons (witness gates, witness anchors and the chapter 4 anchor) appear at full size and brightness the moment their base comes within the fade radius, so they pop into view at the edge. They should thin in gradually as the player approaches, the way the ruin omen already does.

Today beacon has a hard cut. If the base is farther than fade, nothing is drawn. Once it is inside, every pearl is drawn with radius 0.13 and every chain line with alpha 0.65f, whatever the distance. Because fade is capped render distance, a beacon 127 blocks away with fade 128 looks exactly like one at the player's feet. It snaps in as the camera crosses the boundary. The omen in render already avoids this with a nearness value from MotionCurves.ease((fade - distance) / 40.0), which scales its sizes. The beacons should follow the same convention.

I keep the change inside beacon, so all three callers get the ramp without touching render: the gate, the wake and the anchor beacon. After the existing fade check I compute nearness from base.distanceTo(cam) over the same last 40 blocks. I clamp the ease input to at most 1.0 so close beacons stay at full size even if ease does not clamp its upper end. The early fade return already keeps the input from going negative. I still return when nearness is not positive, because at exactly the fade distance the ramp gives nothing worth emitting. Pearl radius becomes 0.13 * nearness and line alpha becomes 0.65f * nearness. The diamond colour and shape stay untouched. I considered scaling the whole arc radius instead, as the omen's rings do. But shrinking the arc would move pearls relative to terrain, and it would change which of them the isAir check drops. Only the pearl size and line alpha change.

Take fade 128. A beacon 108 blocks away now gets an ease input of 0.5, so pearls are 0.13 times ease(0.5), probably about half size, with lines dimmed to match. Before, they were full size. A beacon 60 blocks away gives an input of 68 / 40, which is clamped to 1.0, so it looks the same as today. The Javadoc's list of cases where nothing is drawn stays true, and I add a sentence about the ramp. A test should check three things: full size well inside fade, nothing at the fade boundary, and monotonic growth in between.

@@ -272,12 +272,16 @@
 
     /**
      * Six pearls are laid on a flattened arc and chained by lines. Nothing is drawn if the base is
-     * beyond fade, outside the frustum, or in an unloaded chunk.
+     * beyond fade, outside the frustum, or in an unloaded chunk. Over the last 40 blocks inside
+     * fade the pearls shrink and the lines dim, so beacons thin in instead of popping in.
      */
     private static void beacon(PortWorldFrame frame, PoseStack p,
             VertexConsumer buffer, Vec3 base, double radius, double t,
             float[] rgb, Vec3 cam, double fade) {
         if (base.distanceToSqr(cam) > fade * fade) return;
+        double nearness = MotionCurves.ease(Math.min(1.0,
+                (fade - base.distanceTo(cam)) / 40.0));
+        if (nearness <= 0.0) return;
         if (!frame.getFrustum().isVisible(new AABB(base, base).inflate(radius + 2.0)))
             return;
         ClientLevel level = Minecraft.getInstance().level;
@@ -295,10 +299,10 @@
                 last = null;
                 continue;
             }
-            diamond(p, buffer, pearl, 0.13, 0.0, rgb);
+            diamond(p, buffer, pearl, 0.13 * nearness, 0.0, rgb);
             if (last != null)
                 line(p, buffer, last, pearl, 0.016, rgb[0], rgb[1],
-                        rgb[2], 0.65f);
+                        rgb[2], 0.65f * (float) nearness);
             last = pearl;
         }
     }
